While the table board is open, it reloads only when something prompts it: the screen starting, an order message arriving, the view asking for a refresh, or a successful clear. If a message is lost or the message connection goes quiet, the board keeps showing old statuses, and a waiter can act on a table that has already changed. A board that is on screen should reload itself once about a minute has passed with no refresh requested. A board that is already being refreshed should get no extra loads, and a stopped screen must never load by itself.

The board is push-driven today. The class comment names three sources of refresh: the view, messages delivered through handleMessage, and a successful clear. Besides those, onStart calls reload once and then subscribes to order messages, and onStop cancels the fetch and unsubscribes again. Between those two points nothing in the presenter looks at how old the board is. If no message comes, the data loaded in onStart stays on screen for as long as the screen does.

That is fine while every change on the server produces a message that arrives. A push channel gives no such promise on a restaurant's Wi-Fi, and a lost message leaves no trace here: a quiet room and a dead connection look the same to the presenter. The fragment does call onRefresh, but a person who believes the board is current has no reason to ask for that. So the need is a fallback that works without any outside signal.

The simplest fallback is a fixed poll that reloads every minute whatever else happens. I don't want that, because on a busy evening messages already cause many loads and the poll would only add to them from every device. What matters is the time since a refresh was last requested, so I record that moment and reload only when it is old enough. A board kept fresh by messages then never triggers the fallback.

The place to record it is requestTables. Its comments describe both modes: with the buffer enabled a refresh only queues a request, and with it disabled every call fetches at once. Stamping lastRequestTime before that split covers both modes with one line. I stamp the request and not the result on purpose. If a load fails, the stamp still ages, so another attempt follows about a minute later, whereas a timer re-armed only by a successful result would go silent just when the network is bad.

I considered a one-shot timer that each refresh cancels and re-arms. It is more exact, but every refresh path would then write the timer field, including the one from handleMessage, and I have not confirmed which thread messages arrive on. A message racing with onStop could arm a fresh timer after the stop, and the screen would keep loading in the background. With a repeating check, only onStart and onStop touch the subscription, and other paths just write a volatile long.

So idleCheck ticks every 15 seconds on the main thread, and onIdleCheck compares the age of the last request with 60 seconds. If it is younger, the tick does nothing. If it is 60 seconds or more, it calls reload, the same method onStart uses. I prefer reload to onRefresh because it probably drops a fetch that is still in flight before asking again, so one stuck for a minute does not deliver its old result later. I still have to check that reload reaches requestTables, since that is what moves the stamp.

Take a screen that starts at second 0 and then hears nothing. Under the present lines, onStart loads once and at second 300 the board still shows the data from second 0. Under the new lines the ticks at about 15, 30 and 45 find a younger stamp and return, and the one at about 60 reloads and sets a new stamp. The same pattern then repeats, so the data shown is roughly a minute old at worst, plus the time a load takes.

Now let a message arrive at second 50. It requests a refresh and the stamp becomes 50. The tick at 60 sees an age of 10 seconds, the ones at 75, 90 and 105 see 25, 40 and 55, and the one at 120 sees 70 and reloads. The idle reload therefore comes between 60 and 75 seconds after the last request, depending on where the tick falls. That imprecision is harmless for a fallback, and a shorter tick would buy little.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock or server time can jump when it is corrected, and a jump backwards would hold the fallback off for as long as the jump was. The stamp needs no special first value, because onStart calls reload before it starts the check. The existing requestInterval constant sits next to my two, but it states no unit, so I leave it alone and name the unit in mine.

The lifecycle needs the most care. onStop ends the check through stopIdleCheck, so a stopped screen gets no ticks. A later onStart reloads at once and begins counting afresh. startIdleCheck first stops any earlier check, so two starts in a row cannot leave two running. I subscribe with an error handler that logs, because an unhandled error in that stream would otherwise surface as a crash on the main thread. After such an error the check is over until the next onStart.

Two consequences are worth looking at. An idle reload updates the view just as a message refresh does, so it should disturb the screen no more than a message would. If the common error handling shows a toast for each failed load, a device that is offline may now show one about once a minute; that still has to be checked on a device. The comments on the class and in onStart must also change, because they list the refresh sources and say that onStop reverses both steps. Each new method carries the same patch guard as its neighbours with its own id, and whether the patch tooling accepts a freshly chosen id needs confirming.

A test should pin down four things: no reload while the last request is younger than 60 seconds, one reload once it is that old, a refresh in between pushing the reload back, and no reload after onStop however long the wait. Starting twice and then stopping should leave nothing ticking either. The ticks can be driven by substituting the main-thread scheduler. The awkward part is System.nanoTime, which the test has to control as well, or the age comparison will not follow the simulated time.

@@ -2,7 +2,8 @@
  * Drives the waiter's table board: it loads area and table data from the server, reshapes it off
  * the main thread into area indicator items plus table view holders, and hands both to the view.
  * It also turns table taps and menu choices into clear, open and print actions. Refreshes come
- * from the view, from messages delivered through handleMessage, and after a successful clear. A
+ * from the view, from messages delivered through handleMessage, after a successful clear, and from
+ * an idle check that reloads a started board when no refresh was requested for a while. A
  * config flag decides whether each refresh fetches at once or is queued in a TableRequestQueue
  * whose stream, subscribed in start, runs the fetch. The view, the last opened shared table id,
  * the current fetch subscription and a disposable container are shared across calls; the expected
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,8 +68,23 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "TablePresenter";
     private static final long requestInterval = 10;
+    /**
+     * A started board reloads itself once this many seconds have passed without any refresh
+     * request; the age is looked at every idleCheckSeconds, so the reload can come that much later.
+     */
+    private static final long idleRefreshSeconds = 60;
+    private static final long idleCheckSeconds = 15;
 
     private TableContract.TableView view;
+    /**
+     * The repeating idle check, running only between onStart and onStop; null while stopped.
+     */
+    private rx.Subscription idleCheck;
+    /**
+     * System.nanoTime of the latest refresh request from any source. Volatile because a request
+     * may be made on another thread than the one the idle check runs on.
+     */
+    private volatile long lastRequestTime;
     /**
      * Id of the shared table whose sub-tables were last opened; 0 means none, and
      * showMatchingTable then matches nothing. Only onSharedTableSelected writes it, so it keeps
@@ -330,9 +347,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f5c414b4e0238f489c45d5fa7fd0dde8", new Class[0], Void.TYPE);
             return;
         }
-        // The list is reloaded before message delivery is subscribed; onStop reverses both steps.
+        // The list is reloaded before message delivery is subscribed, and the idle check starts
+        // last, counting from that reload; onStop reverses all three steps.
         reload();
         OrderMessageRegistry.subscribeOrderMessages(this);
+        startIdleCheck();
     }
 
     @Override
@@ -345,6 +364,43 @@
         // onTablesLoaded.
         unsubscribeTables();
         OrderMessageRegistry.unsubscribeOrderMessages(this);
+        stopIdleCheck();
+    }
+
+    /**
+     * Starts the repeating check that covers for lost messages. An earlier check is stopped first,
+     * so there is never more than one.
+     */
+    private void startIdleCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7d2c9e41b86f05a3c1e74f9028ab6d53", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7d2c9e41b86f05a3c1e74f9028ab6d53", new Class[0], Void.TYPE);
+            return;
+        }
+        stopIdleCheck();
+        idleCheck = rx.Observable.interval(idleCheckSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onIdleCheck, throwable -> LoganLogger.e(TAG, "table idle check failed", throwable));
+    }
+
+    private void stopIdleCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b41f7a0692de38c5f06a1d94e7c2583b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b41f7a0692de38c5f06a1d94e7c2583b", new Class[0], Void.TYPE);
+        } else if (idleCheck != null) {
+            idleCheck.unsubscribe();
+            idleCheck = null;
+        }
+    }
+
+    private void onIdleCheck(Long tick) {
+        if (PatchProxy.isSupport(new Object[]{tick}, this, patchRedirect, false, "2e95c3d80f7146ba9bd1e8427f30a6c5", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tick}, this, patchRedirect, false, "2e95c3d80f7146ba9bd1e8427f30a6c5", new Class[]{Long.class}, Void.TYPE);
+            return;
+        }
+        // A recent request from any source keeps the board fresh enough, so nothing is loaded.
+        if (System.nanoTime() - lastRequestTime < TimeUnit.SECONDS.toNanos(idleRefreshSeconds)) {
+            return;
+        }
+        LoganLogger.log(TAG, "table board idle, reload");
+        reload();
     }
 
     @Override
@@ -458,6 +514,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0a8d18ec3c69c928aa67fd0ce973cc86", new Class[0], Void.TYPE);
             return;
         }
+        // The time is taken when the refresh is requested, not when a result arrives, so the idle
+        // check tries again after a failed load too.
+        lastRequestTime = System.nanoTime();
         // With the buffer enabled, a refresh only queues a request, and the fetch happens in
         // onRequestSent; that path needs start to have run, or queued requests never
         // reach fetchTableList. With it disabled, every call fetches at once.
